The class replays either the carousel content call or the digital document bottom sheet, but it keeps both sets of arguments in the same loosely typed fields. A bottom sheet's text sits in a field named for padding and its actions sit in alignment fields, so a mix-up compiles and fails only when the call is replayed. Each call's arguments should be held under fitting names with their real types, and replayed without casts. Both constructors and the replayed calls stay as they are. On a bottom sheet instance, the carousel-only fields should now read null.

The class stores the arguments of one of two composable calls and replays that call later. Eleven of its fields do double duty. For kind 0, `state` is a `LazyListState`; for kind 1 it is a `PVDigitalDocument`. `contentPadding` is a `PaddingValues` in one case and a `String` in the other. To allow that, ten of the eleven are typed `Object` and `function` is typed `kotlin.Function`, and both replay methods cast everything back.

The cost is that the compiler checks nothing between constructor and replay. If someone touching the second constructor wrote `this.itemContent = firstAction` instead of `this.itemContent = secondText`, it would compile, because the field accepts any object. The mistake would surface only when the sheet is replayed, as a `ClassCastException` on the `(String)` cast, well away from the faulty assignment.

The names are the other half of the problem. Reading `(Function0) this.nestedScrollConnection` in the sheet call, I have to go to the constructor to learn that it is `thirdAction`. The existing comments exist largely to explain this mapping: one on the text slots, one on the actions, one on `function`, and another on the second constructor. When a layout needs that much explanation, I would rather change the layout.

So I give each call its own fields. The carousel fields keep their names and take the types their casts already state: `Function3` for `content`, `secondaryContent` and `itemContent`, `Alignment.Vertical` for `verticalAlignment`, `Function2` for `function`, and so on. The sheet gets eleven fields named after the second constructor's parameters, from `document` and `text` through `sixthAction`. Every cast in the two replay calls can then go.

Some values really are common to both calls and keep a single field: `count`, `modifier`, the two flags, `size`, `callback` and the change words. They already have one exact type and mean the same kind of thing in either call, so splitting them would add fields without any gain in checking. The header comment should say which fields are common, since that is what a reader will want to know first.

Splitting the class in two would be tidier on paper, but code elsewhere probably constructs this class through both constructors, and that code would have to change. Capturing the arguments in a lambda inside each constructor would also remove the casts, but the public fields would then either disappear or hold a second copy of everything. Separate typed fields keep the constructors and the existing field names, and they stay closest to how the class already works.

Take a sheet built with text "Front", a float value of 0.5, second text "Back" and third text "Retry". Today `content` is "Front", `secondaryContent` is a boxed 0.5, `itemContent` is "Back" and `contentPadding` is "Retry". Afterwards `text`, `floatValue`, `secondText` and `thirdText` hold those four values, and the four carousel fields are null. The sheet call receives "Front", 0.5, "Back" and "Retry" in the same positions either way.

For a carousel instance nothing a reader sees in the existing fields moves. With a `LazyListState` in `state` and a `Function2` in `function`, both fields hold the same objects before and after. Only their declared types are narrower, so code that reads them as `Object` still compiles and code that casts them still works. The eleven sheet fields on such an instance are null.

The visible difference is on the sheet side. Anyone who reads `state` from a kind 1 instance to get the document receives null after this, and has to read `document` instead. I think such a reader is unlikely, because the constructor and the replay are what the class is for, but it is worth a search before merging. This is also why I make the new fields public like the rest: the values stay reachable, now under names that match them.

Because all these fields are final, each constructor must assign the ones it does not use. That means eleven null assignments in each, which is a little bulky. I accept it, since the compiler then insists that every field is settled in both constructors, and a field added later cannot be forgotten in one of them. The instance also grows by eleven references, which is small beside the objects they point to.

Nullable arguments need no special care. Casting null succeeds today, so a null `floatValue` or a null action already passes straight through to the sheet, and an uncast typed field passes it through too. `floatValue` has to stay a boxed `Float` for that reason; a primitive would throw on unboxing. Null in a sheet field therefore does not tell the kinds apart, and `kind` remains the thing to ask.

The replay arithmetic is left alone. In the carousel method, `n3` is still computed from `this.changed | 1` and `n4` from `changed1`, and both calls still end with `n3, n4, this.defaults`. The argument order is unchanged in both calls, and each argument's static type is what its cast gave before, so the same overload should be chosen.

A few comments become false and need to follow. The header says most fields are loosely typed and cast back, the line above the class says slots are shared, and the carousel method explains why its `Function2` cast is safe. The first two should describe the separate fields; the last has nothing left to explain and can go. The `kotlin.Function` import also loses its only purpose, since `function` becomes a `Function2`.

The typing catches confusion between different types, not between equal ones: swapping `text` and `secondText`, or two of the six actions, would still compile. A test should therefore build a sheet instance with distinct strings and six distinct actions, check that each lands in the field of its own name, and check that the carousel-only fields are null. A matching carousel test would check that `state`, `style` and `function` return the objects passed in and that `document` is null. Replaying both kinds would need a Compose test setup and would confirm the argument order.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls, the carousel content call or the digital
- * document bottom sheet, and replays that call when invoked with a Composer and an Integer. Most
- * fields are typed Object or kotlin.Function so that one field can hold a carousel value for one
- * kind and an unrelated value for the other. Each invoke method casts the fields back to the types
- * its callee needs. Each constructor fixes the kind, and invoke routes on it.
+ * document bottom sheet, and replays that call when invoked with a Composer and an Integer. Each
+ * call has its own fields, typed as its callee takes them, and the other call's fields are null.
+ * Only kind, count, modifier, the two flags, size, callback, the change words and defaults serve
+ * both calls. Each constructor fixes the kind, and invoke routes on it.
  */
 package com.quanerex.android.andes.components.carousel;
 
@@ -19,14 +19,13 @@
 import com.quanerex.android.personvalidation.camera.infrastructure.domain.digitaldocument.PVDigitalDocument;
 import com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument.PVDigitalDocumentBottomSheetKt;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Slots are shared: kind 0 holds the carousel content arguments, kind 1 the digital document sheet arguments.
+// Kind 0 fills the carousel content fields, kind 1 the digital document sheet fields.
 public final class CarouselContentLambda
 implements Function2 {
     /**
@@ -37,34 +36,38 @@
     public final int count;
     public final Modifier modifier;
     /**
-     * Holds a LazyListState for kind 0 and a PVDigitalDocument for kind 1.
+     * Carousel only, like the fields from content through itemContent except callback. Null for kind 1.
      */
-    public final Object state;
+    public final LazyListState state;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final float size;
+    public final Function3 content;
+    public final Function3 secondaryContent;
+    public final PaddingValues contentPadding;
+    public final Alignment.Vertical verticalAlignment;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final NestedScrollConnection nestedScrollConnection;
+    public final AlignmentStrategy alignmentStrategy;
+    public final Function1 callback;
+    public final AndesCarouselStyle style;
+    public final Function2 function;
+    public final Function3 itemContent;
     /**
-     * For kind 1, content and itemContent hold Strings, and secondaryContent holds a boxed Float
-     * that is cast back to Float.
+     * This field and the ten after it hold the bottom sheet arguments, named as in the second
+     * constructor. They are null for kind 0.
      */
-    public final Object content;
-    public final Object secondaryContent;
-    public final Object contentPadding;
-    /**
-     * For kind 1, this field and the next three, together with style and function, carry the six
-     * Function0 actions in order.
-     */
-    public final Object verticalAlignment;
-    public final Object horizontalAlignment;
-    public final Object nestedScrollConnection;
-    public final Object alignmentStrategy;
-    public final Function1 callback;
-    public final Object style;
-    /**
-     * Typed kotlin.Function so it can hold a Function2 for kind 0 and a Function0 for kind 1.
-     */
-    public final Function function;
-    public final Object itemContent;
+    public final PVDigitalDocument document;
+    public final String text;
+    public final Float floatValue;
+    public final String secondText;
+    public final String thirdText;
+    public final Function0 firstAction;
+    public final Function0 secondAction;
+    public final Function0 thirdAction;
+    public final Function0 fourthAction;
+    public final Function0 fifthAction;
+    public final Function0 sixthAction;
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -74,9 +77,7 @@
         // updateChangedFlags alone, and defaults is forwarded raw.
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // function is cast to Function2 here, which holds only for kind 0 instances; invoke's
-        // routing keeps kind 1 instances away from this cast.
-        AndesCarouselBaseKt.AndesCarouselContent_8XzPHpM(this.count, this.modifier, (LazyListState) this.state, this.firstFlag, this.secondFlag, this.size, (Function3) this.content, (Function3) this.secondaryContent, (PaddingValues) this.contentPadding, (Alignment.Vertical) this.verticalAlignment, (Alignment.Horizontal) this.horizontalAlignment, (NestedScrollConnection) this.nestedScrollConnection, (AlignmentStrategy) this.alignmentStrategy, this.callback, (AndesCarouselStyle) this.style, (Function2) this.function, (Function3) this.itemContent, composer, n3, n4, this.defaults);
+        AndesCarouselBaseKt.AndesCarouselContent_8XzPHpM(this.count, this.modifier, this.state, this.firstFlag, this.secondFlag, this.size, this.content, this.secondaryContent, this.contentPadding, this.verticalAlignment, this.horizontalAlignment, this.nestedScrollConnection, this.alignmentStrategy, this.callback, this.style, this.function, this.itemContent, composer, n3, n4, this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -99,6 +100,17 @@
         this.style = style;
         this.function = function;
         this.itemContent = itemContent;
+        this.document = null;
+        this.text = null;
+        this.floatValue = null;
+        this.secondText = null;
+        this.thirdText = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.thirdAction = null;
+        this.fourthAction = null;
+        this.fifthAction = null;
+        this.sixthAction = null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -109,7 +121,7 @@
         int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments come out in the kind-1 constructor's parameter order, so modifier, a typed
         // field shared by both kinds, comes last before the composer.
-        PVDigitalDocumentBottomSheetKt.PVDigitalDocumentBottomSheet((PVDigitalDocument) this.state, this.count, (String) this.content, (Float) this.secondaryContent, (String) this.itemContent, this.firstFlag, this.secondFlag, this.size, (String) this.contentPadding, (Function0) this.verticalAlignment, (Function0) this.horizontalAlignment, (Function0) this.nestedScrollConnection, (Function0) this.alignmentStrategy, (Function0) this.style, (Function0) this.function, this.callback, this.modifier, composer, n3, n4, this.defaults);
+        PVDigitalDocumentBottomSheetKt.PVDigitalDocumentBottomSheet(this.document, this.count, this.text, this.floatValue, this.secondText, this.firstFlag, this.secondFlag, this.size, this.thirdText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.callback, this.modifier, composer, n3, n4, this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -125,27 +137,37 @@
     }
 
     /**
-     * In kind 1, fields named for the carousel receive unrelated values. For example, thirdText
-     * lands in contentPadding, and the six actions fill the fields from verticalAlignment through
-     * function.
+     * Builds a kind 1 instance. Each argument goes to the field of the same name, and the
+     * carousel-only fields are set to null.
      */
     public CarouselContentLambda(PVDigitalDocument document, int count, String text, Float floatValue, String secondText, boolean firstFlag, boolean secondFlag, float size, String thirdText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 callback, Modifier modifier, int changed, int changed1, int defaults) {
         this.kind = 1;
-        this.state = document;
+        this.document = document;
         this.count = count;
-        this.content = text;
-        this.secondaryContent = floatValue;
-        this.itemContent = secondText;
+        this.text = text;
+        this.floatValue = floatValue;
+        this.secondText = secondText;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.size = size;
-        this.contentPadding = thirdText;
-        this.verticalAlignment = firstAction;
-        this.horizontalAlignment = secondAction;
-        this.nestedScrollConnection = thirdAction;
-        this.alignmentStrategy = fourthAction;
-        this.style = fifthAction;
-        this.function = sixthAction;
+        this.thirdText = thirdText;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.state = null;
+        this.content = null;
+        this.secondaryContent = null;
+        this.contentPadding = null;
+        this.verticalAlignment = null;
+        this.horizontalAlignment = null;
+        this.nestedScrollConnection = null;
+        this.alignmentStrategy = null;
+        this.style = null;
+        this.function = null;
+        this.itemContent = null;
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
